Storage element lookups leave database statements open whenever something goes wrong partway through a query. The statement is closed only after every row has been read. If executing the query fails, or reading a row fails, it stays open and the connection goes back to the pool still holding it. The result set is never closed explicitly either. Over time this can exhaust cursors on pooled connections and break unrelated pages. The statement and result set should be released on every path. A failure while releasing them must never replace the error that actually stopped the query.

The query method borrows a connection from the default DatabaseManager, prepares the statement, binds the element type and one key, runs it, and turns each row into an object through create. The only cleanup is a ps.close() placed after the read loop, inside the try whose finally releases the connection. So the statement is closed only when execution and every row read succeed. The ResultSet is never closed by name. It goes away only as a side effect of closing the statement.

That works on the happy path, but any SQLException between prepareStatement and the end of the loop skips ps.close(). The exception can come from executeQuery, from rs.next(), or from one of the getInt, getLong or getString calls in create. The finally still runs and releases the connection, but it goes back to the pool with a live statement and cursor on it. Pooled connections are reused rather than physically closed, so these leak until the pool itself recycles the connection. Most storage pages go through this path: StorageDevice and InterconnectDevice both query through find or findAll. A recurring failure on one system could therefore pile up open cursors and start breaking queries elsewhere.

The obvious shape, which the existing connection handling already suggests, is another nested try/finally. One level would hold the statement and one the result set, each closing its own resource. The trouble is that a close inside a finally can throw its own SQLException and silently replace the one already in flight. The catch at the bottom turns that exception into an IllegalStateException carrying its toString. With plain nested finallys, a query that failed because executeQuery broke could end up reporting "statement already closed" or a similar close error. That would be the wrong diagnosis. I want the message to stay the message of the real failure.

So I plan one small private helper that closes the result set and then the statement. It takes a flag saying whether the query got all the way through. Each close is wrapped on its own, so a failure closing the result set still lets the statement be closed. The helper keeps the first close failure it sees. It rethrows that failure only when the query itself succeeded. When the query had already failed, the close failure is dropped and the original exception carries on to the catch unchanged.

Inside query, ps and rs start as null and the flag starts false. Preparing, binding, executing and the row loop all happen in one try, and the flag is set to true after the loop. The finally calls the helper. The nulls matter because prepareStatement itself can throw, and then there is nothing to close. If executeQuery throws, only the statement exists. The helper skips whichever is still null.

Keeping the rethrow on the success path keeps today's behaviour. At present, if ps.close() fails after all rows are read, the caller gets an IllegalStateException with that error, and it still will. The one small difference is that a failure closing the result set on success now surfaces too. Before, it could not, because the result set was never closed explicitly. I think that is right: a close failure on an otherwise good query is still a database fault worth reporting, and it goes through the same IllegalStateException as before.

The flag also covers failures that are not SQLExceptions. If create threw a RuntimeException, the flag would still be false. The helper would close both resources quietly and let the runtime exception propagate as it does now, except that nothing is left open behind it. The connection release stays where it is, in the outer finally. It now runs after the statement and result set are closed, which is the order a pool expects.

Take find(7, 0, "Port") when executeQuery throws because the connection dropped. Today the exception reaches the catch and becomes an IllegalStateException with the driver's message, but the statement is never closed and the connection is released holding it. After the change the same IllegalStateException comes out with the same message. The statement is closed first, and any error from that close is discarded rather than reported.

Now take findAll(7, "Volume") returning three rows with nothing going wrong. Today the caller gets a list of three StorageVolume objects in PortNumber, ElementId order, and the statement is closed. After the change the caller gets exactly the same list in the same order. The result set and the statement are both closed explicitly before the connection is released. Nothing about binding changes. The type is still parameter 1 and the key parameter 2, so the comment about both SQL shapes still holds and moves inside the new try unchanged.

Outside query, two comments need to match. The class header describes query as running the SQL on a borrowed connection and binding the type and one key. It should also say that the statement and result set are closed on every path before the connection goes back. The comment in the catch says the SQLException becomes an IllegalStateException carrying its toString. That is still true. It is worth adding that when the query fails, the exception is the query's own and not a later close failure, since that is now a deliberate guarantee.

Nothing else in the file needs to move. find, findAll, create, the status mapping and checkCollected keep their signatures and results. Callers such as Controller and FCPort, which call find with their own id as parent, get the same lists as before. No new import is needed, because Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test should use a stub connection whose statement's executeQuery throws. It should assert that the statement's close was called and that the IllegalStateException message is the executeQuery error. A second case should make a row read in create throw and close() also throw. It should assert that the thrown message is the read error, not the close error, and that both the result set and the statement saw close. A third case should let everything succeed but make ps.close() throw, and assert that this still surfaces as an IllegalStateException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of storageElements into objects and turns their status codes into bundle keys and
  * icon HTML. find and findAll build the SQL. query runs it on a borrowed connection, binding the
- * element type and one key. create picks the subclass from the ElementType column and copies every
+ * element type and one key, and closes the statement and result set on every path before the
+ * connection goes back. create picks the subclass from the ElementType column and copies every
  * column into the protected fields, which the subclasses read directly. checkCollected is the
  * guard the page classes call first in their constructors.
  */
@@ -145,28 +146,75 @@
             Connection con = db.getConnection("StorageElement");
             try
             {
-                PreparedStatement ps = con.prepareStatement(sql);
-                ps.setString(1, elementType);
-                // Both SQL shapes put the type placeholder first and the key second, and this
-                // binding order depends on that.
-                ps.setInt(2, key);
-                ResultSet rs = ps.executeQuery();
-                while (rs.next())
-                    list.add(create(rs));
+                PreparedStatement ps = null;
+                ResultSet rs = null;
+                boolean succeeded = false;
+                try
+                {
+                    ps = con.prepareStatement(sql);
+                    ps.setString(1, elementType);
+                    // Both SQL shapes put the type placeholder first and the key second, and this
+                    // binding order depends on that.
+                    ps.setInt(2, key);
+                    rs = ps.executeQuery();
+                    while (rs.next())
+                        list.add(create(rs));
+                    succeeded = true;
+                }
+                finally
+                {
+                    // Runs before the connection is released, whether or not the query got through.
+                    close(rs, ps, succeeded);
+                }
+            }
+            finally
+            {
+                db.releaseConnection(con);
+            }
+        }
+        catch (SQLException e)
+        {
+            // As in Common, the SQLException becomes an unchecked IllegalStateException carrying
+            // its toString. When the query fails, this is the query's own exception and never a
+            // later failure to close the statement or result set.
+            throw new IllegalStateException(e.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Closes a result set and its statement, either of which may be null. Both are closed even if
+     * the first close fails. A close failure is thrown only when the query itself succeeded;
+     * otherwise it is dropped so that it does not hide the failure that stopped the query.
+     */
+    private static void close(ResultSet rs, PreparedStatement ps, boolean succeeded) throws SQLException
+    {
+        SQLException failure = null;
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException e)
+            {
+                failure = e;
+            }
+        }
+        if (ps != null)
+        {
+            try
+            {
                 ps.close();
             }
-            finally
-            {
-                db.releaseConnection(con);
-            }
-        }
-        catch (SQLException e)
-        {
-            // As in Common, the SQLException becomes an unchecked IllegalStateException carrying
-            // its toString.
-            throw new IllegalStateException(e.toString());
-        }
-        return list;
+            catch (SQLException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (succeeded && failure != null)
+            throw failure;
     }
 
     private static StorageElement create(ResultSet rs) throws SQLException
